The dialog has no direct way to stop a reader once it is running. Today the only choices are to click "Run Reader" again, which kills the old process but then forces a trip through the file chooser, or to close the dialog, which ends the whole JVM along with any open harness frame. I want a separate stop control that kills the current reader and leaves the dialog and harness alone. It should only be usable while there is a started reader to stop. That way a shutdown can be simulated repeatedly without restarting the program.

Right now the dialog holds at most one `ReaderRunner` in `mRunner`. Only two paths touch it after it is created. The "Run Reader" branch of `actionPerformed` calls `mRunner.destroyReader()` on the earlier runner before it opens the chooser. `dispose` calls it again and then calls `System.exit(0)`. Neither path lets a user stop a reader on its own. Stopping through "Run Reader" always opens a modal `JFileChooser` straight afterwards. Stopping through the close button takes down the JVM, and with it any `ExFrame` the harness button opened. The dialog's title says it simulates an application for shutdown, so stopping the reader is the main thing a user wants to exercise. Right now that costs either a chooser detour or a full restart.

The fix is a third button, "Stop Reader", that belongs to the dialog itself. It sits in the same panel as the other two and goes through the same `ActionListener`. That is the approach the code already suggests. Every button is dispatched on its action command, which defaults to the label. So the new branch compares against "Stop Reader" in the same way the others compare against "Run Reader" and "Start Harness". The panel uses the default FlowLayout, and the existing comment says the `BorderLayout` constraints are ignored. I pass `BorderLayout.CENTER` only to keep the file's style. The buttons will appear in add order: Run Reader, Stop Reader, Start Harness. That comment stays true.

I considered making the stop button always enabled and having it do nothing when there is no runner. A disabled button says more. The button needs to be a field, `mStopButton`, next to `mRunner`, so both branches can switch it. It starts disabled because `mRunner` starts as null. A local button in the constructor would not be reachable from `actionPerformed`.

The "Run Reader" branch needs the most care. The existing comment says that a cancel in the chooser yields null, and that the new runner then returns without starting a process. In that case there is still a `ReaderRunner` in `mRunner`, but nothing to stop. So enabling the button just because `mRunner` is non-null would be wrong. I pull the chooser result into a local `spvFile`, pass it to the constructor as before, and enable the button only when `spvFile != null`. I also disable the button right after the earlier runner is destroyed and before the chooser opens. If `new ReaderRunner(...)` throws into the existing catch block, the button then stays disabled rather than pointing at a runner that has already been killed. `Locale.setDefault` runs first and could also throw. In that case the old runner is untouched, so leaving the button as it was is correct.

The stop branch calls `mRunner.destroyReader()` if there is a runner, inside a try/catch that prints the stack trace like the other branches do. It then sets `mRunner` to null and disables the button. Clearing the field matters because `dispose` calls `destroyReader` again on whatever is in `mRunner`. I do not know that a second call on the same runner is harmless, and clearing the field avoids the question. After a stop, `dispose` sees null, skips the destroy, and exits as before. A later "Run Reader" also sees null and skips its own destroy.

One behaviour carries over unchanged and is worth noting. The comment in `dispose` says `destroyReader` joins the runner thread first. So the stop click, which runs on the event dispatch thread, waits until that thread has launched its process and then kills it. The dialog may freeze briefly while that happens. The "Run Reader" path already blocks in the same way, so I keep the behaviour and put the same explanation in a comment in the new branch rather than moving the call to a background thread.

Two examples make the states clear. In the first, the user clicks "Run Reader" and picks a file. Before the change, a reader starts and the only ways to stop it are another "Run Reader" click, which opens the chooser again, or closing the dialog, which exits. After the change, the same pick enables "Stop Reader". Clicking it kills the process, disables the button, and leaves the dialog and any harness frame open. In the second, the user clicks "Run Reader" and cancels. Before the change, the old reader is killed and nothing new starts. After the change, exactly the same happens, and the stop button ends up disabled.

Callers elsewhere create the dialog and read component 0 of its content pane as a `Container`. That is still the white panel, since only its children change. The panel now holds three buttons instead of two. A test could check that the middle button is labelled "Stop Reader" and starts disabled. Simulating a click on it with no runner should leave it disabled and throw nothing. The "Run Reader" path needs a chooser and a live `ReaderRunner`, so it is harder to test headless. The cancel case is the one to cover there if the chooser can be stubbed.

The header comment describes the dialog as offering two buttons. It has to say three and describe what the stop button does. Otherwise it becomes false. The comment in the "Run Reader" branch about cancelling also gets a clause saying the stop button stays disabled, because that is the new consequence of a null file.

Nothing else moves. The title, the harness branch, the chooser filter and the exit on close are all untouched. Every string the existing code compares against still matches its button's label.

@@ -1,7 +1,9 @@
 /*
- * A Swing dialog offers two buttons. "Run Reader" asks for a file through a chooser filtered by
- * ReaderFileFilter, stops any earlier ReaderRunner, and starts a new one with that file. "Start
- * Harness" opens an ExFrame. Closing the dialog stops the current runner and then ends the JVM.
+ * A Swing dialog offers three buttons. "Run Reader" asks for a file through a chooser filtered by
+ * ReaderFileFilter, stops any earlier ReaderRunner, and starts a new one with that file. "Stop
+ * Reader" stops the current runner without opening the chooser or closing the dialog; it is
+ * enabled only while a runner has been started with a file. "Start Harness" opens an ExFrame.
+ * Closing the dialog stops the current runner and then ends the JVM.
  */
 import com.spss.java_client.core.common.VersionInfo;
 import com.spss.java_client.ex_access.ExFrame;
@@ -23,6 +25,9 @@
 public class ReaderDialog extends JDialog implements ActionListener {
 
 	private ReaderRunner mRunner = null;
+
+	// Enabled only while mRunner was started with a chosen file and has not been stopped yet.
+	private JButton mStopButton = null;
 	
 	public ReaderDialog() throws HeadlessException {
 
@@ -35,6 +40,10 @@
         JButton readerButton = new JButton("Run Reader");
         readerButton.addActionListener(this);
 
+        mStopButton = new JButton("Stop Reader");
+        mStopButton.addActionListener(this);
+        mStopButton.setEnabled(false);
+
         JButton harnessButton = new JButton("Start Harness");
         harnessButton.addActionListener(this);
 
@@ -45,6 +54,7 @@
         // The panel keeps JPanel's default FlowLayout, so the BorderLayout constraints have no
         // effect and the buttons sit in a row in the order they are added.
         dialogContent.add(readerButton, BorderLayout.NORTH);
+        dialogContent.add(mStopButton, BorderLayout.CENTER);
         dialogContent.add(harnessButton, BorderLayout.SOUTH);
 
         getContentPane().add(dialogContent, BorderLayout.CENTER);
@@ -83,12 +93,30 @@
 	    		// Stopping the earlier runner first means a second click kills the previous reader
 	    		// process rather than leaving it running alongside.
 	    		if (mRunner != null) mRunner.destroyReader();
+	    		mStopButton.setEnabled(false);
 		    	// The chooser blocks until the user picks a file; a cancel yields null, and the
-		    	// new runner then returns without starting a process.
-		    	mRunner = new ReaderRunner("Reader", getSPVFile(this));
+		    	// new runner then returns without starting a process, so there is nothing to stop
+		    	// and the stop button stays disabled.
+		    	File spvFile = getSPVFile(this);
+		    	mRunner = new ReaderRunner("Reader", spvFile);
+		    	mStopButton.setEnabled(spvFile != null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	    }
+
+	    // Stop reader button
+	    else if (action.equals("Stop Reader")) {
+	    	try {
+	    		// destroyReader joins the runner thread first, so this waits until the reader
+	    		// process has been launched and then kills it.
+	    		if (mRunner != null) mRunner.destroyReader();
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	// Forgetting the runner keeps dispose and the next Run Reader from stopping it again.
+	    	mRunner = null;
+	    	mStopButton.setEnabled(false);
 	    }
 
 	    // Start harness button
